Screens that report they have a parent through the isParentReachable hook get no up arrow in their toolbar, so there is no toolbar way back. Such screens should show the up arrow, and pressing it should return to the previous screen even when no parent activity is declared.

Today onCreate sets the layout and, when isToolbarEnabled() is true, makes R.id.toolbar the support action bar, and nothing more. The base class already offers an isParentReachable() hook that defaults to false, but nothing here reads it. A subclass that says it has a parent still gets a toolbar without the up arrow. The only way back is the system back button, unless every such subclass wires the arrow up itself.

The natural place to act on the hook is right after setSupportActionBar in onCreate. There the toolbar has just become the action bar, so I turn on setDisplayHomeAsUpEnabled when isParentReachable() is true. getSupportActionBar() can be null if the layout has no toolbar view, so I check for that first. Showing the arrow is only half of it. AppCompatActivity's default onSupportNavigateUp goes to the parent declared for the activity and returns false when none is declared, so the arrow would do nothing on such screens. I override onSupportNavigateUp to try the default first. If that fails and the screen says its parent is reachable, it calls finish(), which shows the screen below, and returns true. Otherwise it returns false as before. I keep the declared parent as the first choice rather than always finishing, because the declared parent is the intended target wherever the manifest names one.

For edge cases: a subclass that keeps the default isParentReachable() of false sees no change. It gets no arrow, and the navigate-up result is whatever super returns. A screen with isToolbarEnabled() false never reaches the new check in onCreate. A subclass that already shows the arrow itself probably still works, since setting the flag twice is harmless. A test should pin down three cases: the arrow is shown only when both hooks are true; pressing up with no declared parent finishes the activity; and with isParentReachable() false, onSupportNavigateUp returns false when no parent is declared.

Take a subclass with the toolbar enabled, isParentReachable() returning true and no parent declared. Now its toolbar has no arrow. With the change the arrow appears, and pressing it calls finish() and returns true. The same subclass with isParentReachable() returning false behaves exactly as it does today.

@@ -101,6 +101,10 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
+			// A screen with a reachable parent shows the up arrow in its toolbar.
+			if (isParentReachable() && getSupportActionBar() != null) {
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
 		}
 	}
 
@@ -118,6 +122,22 @@
 		setTitle(resId);
 	}
 
+	/**
+	 * Goes to the parent declared for this screen; when none is declared but the parent is
+	 * reachable, closes the screen so the one below it shows again.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		if (isParentReachable()) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	/** The subclass inflates its menu first; the flag is not used. */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
 		return super.onCreateOptionsMenu(menu);
